The unlock button on the recommended-drama guide is visible before any dramas have loaded, and stays visible when an empty page comes back, so tapping it silently does nothing. It should appear only when there is a card to unlock, and an empty result should tell the user.

Right now initPage looks up ll_unlock only to attach the click handler, so the button is visible from the moment the screen opens. The dramas arrive later through onDramaListResult. Until they do, dramaList is null. onUnlockClicked guards against this: a null list or a position outside the list is simply ignored. That avoids a crash, but from the user's side the main action on the screen does nothing. The same happens when a page comes back empty. The list is cleared, the adapter gets no cards, and the button is still on show with nothing behind it.

The cleanest place to decide visibility is showDramaList. It is the single point where the card contents change, and it already holds the refreshed dramaList. I want the button hidden when the screen is set up and then revealed or hidden there based on whether the list is empty. I also considered disabling the button and leaving it visible. Hiding it matches what the file already does with iv_player, which it hides with setVisibility(View.GONE) when video ads are off. I look the view up again with findViewById instead of adding a field, the same way iv_player is handled inline. For an empty result I show a short toast through ToastHelper, which the file already uses. Otherwise the user sees an empty carousel with no explanation on a screen where allowBackPress returns false.

On edge cases: a null list still leaves everything unchanged, so if nothing has loaded yet the button stays hidden. The guard in onUnlockClicked stays, since it still protects the position check. Hiding ll_unlock also hides anything nested inside it, probably including the play badge. The badge's own GONE setting is independent and stays in effect when the button comes back. A test should check three things: the button is GONE before any result, VISIBLE after a non-empty list, and GONE with a toast after an empty list.

Here are the two cases before and after. When three dramas arrive, the button is visible today and remains visible afterwards, with the second card selected. When an empty list arrives, the button is visible today and does nothing when tapped. After the change it is GONE and "暂无推荐短剧" is shown.

@@ -92,7 +92,10 @@
         noopLong(6478549198113089536L, 0.6666411571319695, 0.38710976F);
 
         viewPager = (ViewPager2) findViewById(R.id.view_pager2);
-        QfqFunctionUtil.setClickEvent((LinearLayout) findViewById(R.id.ll_unlock), this::onUnlockClicked);
+        LinearLayout unlockLayout = (LinearLayout) findViewById(R.id.ll_unlock);
+        // Hidden until a loaded page gives it a card to unlock; showDramaList reveals it.
+        unlockLayout.setVisibility(View.GONE);
+        QfqFunctionUtil.setClickEvent(unlockLayout, this::onUnlockClicked);
         junkLong(0.0073294062981779096, 1700296777);
 
         setupViewPager();
@@ -248,6 +251,12 @@
                 // and third.
                 viewPager.setCurrentItem(1);
             }
+            // The unlock button is shown only while there is a card for it to unlock.
+            boolean hasDramas = !dramaList.isEmpty();
+            findViewById(R.id.ll_unlock).setVisibility(hasDramas ? View.VISIBLE : View.GONE);
+            if (!hasDramas) {
+                ToastHelper.showToast("暂无推荐短剧");
+            }
         }
     }
 
